The rating web view is a retained instance, so it outlives the bottom sheet that hosts it during a configuration change. If the web side asks to close the sheet, or unlocks cancelling, while the view has no parent, the app crashes on the cast of the missing parent. An unlock given before a rotation also reaches only the old sheet. Requests made without a parent should take effect once the view starts under its next sheet, and an unlocked sheet should stay cancelable after recreation. With a sheet attached, requests must still act immediately.

The fragment calls setRetainInstance(true) so that the loaded web content survives a configuration change. The parent is a BottomSheetDialogFragment, and it is probably not retained itself, so the same web view can pass from one sheet object to the next. Between those two sheets the fragment is detached and parentFragment is null. The page keeps running in that gap, so a web event or a dismiss request can arrive in it.

Both methods that reach the sheet ignore this case. dismissParentSheet and enableParentCancel each evaluate parentFragment as BottomSheetDialogFragment, and in Kotlin that cast throws a NullPointerException when the value is null. The cause is that the lifetime chosen in onCreateGuarded2 is longer than the lifetime those two casts assume.

The second gap is quieter. enableParentCancel calls setCancelable(true) on the current sheet and records nothing in the fragment. The file comment says that the sheet has a 3-second timer before it becomes cancelable, so a recreated sheet probably starts locked and counts again. The retained page is already past the point where it unlocked the sheet, and it has no reason to send the same event twice.

A plain safe call would stop the crash, but it would drop the request. For a dismissal that is a poor result, because the page believes it has closed and the user is left with a finished rating view in an open sheet. Giving up the retained instance would remove the gap, but it would also reload the web content on every rotation, which the existing comment explicitly wants to avoid. I therefore let the fragment remember what was asked and apply it when it has a parent again.

The two requests need different memory. Permission to cancel is a lasting fact about this web view, so parentCancelAllowed stays true once it is set and applies to each later sheet. A dismissal is a single action, so parentDismissPending is set only when there is no sheet and is cleared when the dismissal is delivered. If both are outstanding, the dismissal wins, because unlocking a sheet that is about to close serves no purpose.

For the moment of delivery I choose ON_START. Attaching would be too early, since the sheet may still be running its own creation code and could lock itself afterwards. A parent fragment's onStart runs before its children start, so by then that setup is probably done. I observe the fragment's lifecycle and register in onCreateGuarded2. Creation is not repeated for a retained instance, so one observer is registered and it sees every later start. An onStart override would also serve, but the base class guards its creation callback, so it may well restrict other callbacks too, and the observer does not depend on that.

Take a dismiss request that arrives while parentFragment is null. Today the cast throws. With the new code parentDismissPending becomes true and the method returns, then the next ON_START finds the new sheet, clears the flag and calls dismissAllowingStateLoss on it. Now take a web event with code 1 that arrives under the first sheet, followed by a rotation. Today only the first sheet receives setCancelable(true). With the new code the first sheet receives it at once, and the second sheet receives it when the fragment starts there. On a first start with no request made, both flags are false and nothing is called, so the sheet's timer keeps its role.

The cast becomes one to a nullable BottomSheetDialogFragment, so a parent of any other type still fails with a ClassCastException, as it does now. A fragment hosted with no parent at all no longer throws; its requests simply wait. The flags live in memory only, which matches the retained instance: after process death a new fragment is created and its page loads afresh. RatingBottomSheet creates this fragment through the no-argument constructor, which stays as it is. It still has to be checked that the sheet does not replace the retained fragment with a new one when it is recreated, because the remembered state would then be lost with the old instance.

Tests should pin down four things. A dismissal without a parent does not throw and closes the next sheet exactly once. An unlock reaches the current sheet immediately and a second sheet on start. A start with no earlier request leaves the sheet's cancelable state alone. When both requests are outstanding, the sheet is dismissed and setCancelable is not called on it.

@@ -3,7 +3,8 @@
  * RatingSubscription carrying the trigger. Web events that carry a code, and back presses, make
  * the parent sheet cancelable, possibly before its 3-second timer does. Dismiss requests from the
  * web side close the parent with dismissAllowingStateLoss, which leaves the sheet's
- * ratingSubmitted flag false.
+ * ratingSubmitted flag false. The fragment is retained and can outlive its sheet, so requests made
+ * without a parent are remembered and applied when the fragment starts under the next sheet.
  */
 package atws.activity.rating2
 
@@ -11,6 +12,8 @@
 import rating.RatingSubscription
 import android.os.Bundle
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import atws.activity.melneno.WebDrivenFragment
 import atws.activity.melneno.WebDrivenFragmentHost
 import atws.activity.melneno.restapiwebapp.RestWebAppFragment
@@ -25,6 +28,17 @@
  */
 class RatingWebAppFragment : RestWebAppFragment<RatingSubscription>(), WebDrivenFragment.DismissCallback {
 
+    /**
+     * Set once cancelling has been unlocked. It is never reset, so that every later parent sheet of
+     * this retained instance is unlocked as well.
+     */
+    private var parentCancelAllowed = false
+
+    /**
+     * True while a dismiss request waits for a parent sheet to close.
+     */
+    private var parentDismissPending = false
+
     override fun getLayoutId(): Int = R.layout.layout_web_app_fragment
 
     @Throws(JSONException::class)
@@ -32,6 +46,13 @@
         super.onCreateGuarded2(savedInstanceState)
         // A retained instance keeps the loaded web content across configuration changes.
         setRetainInstance(true)
+        // Creation is not repeated for a retained instance, so this single observer also sees the
+        // start under each recreated parent sheet.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                applyParentSheetRequests()
+            }
+        })
     }
 
     override fun getWebAppType(): WebAppType = WebAppType.RestApi_SSO
@@ -51,11 +72,13 @@
     }
 
     /**
-     * dismissAllowingStateLoss still closes the sheet when its state has already been saved; the
-     * cast requires a BottomSheetDialogFragment parent.
+     * dismissAllowingStateLoss still closes the sheet when its state has already been saved. Without
+     * a parent the request is kept until the fragment starts under the next sheet.
      */
     override fun dismissParentSheet() {
-        (parentFragment as BottomSheetDialogFragment).dismissAllowingStateLoss()
+        val sheet = parentSheet()
+        parentDismissPending = sheet == null
+        sheet?.dismissAllowingStateLoss()
     }
 
     override fun getLogTag(): String = "RatingWebAppFragment"
@@ -67,11 +90,29 @@
     }
 
     /**
-     * Allows the parent bottom sheet to be cancelled.
+     * Allows the parent bottom sheet, and any sheet that later replaces it, to be cancelled.
      */
     @VisibleForTesting fun enableParentCancel() {
-        (parentFragment as BottomSheetDialogFragment).setCancelable(true)
+        parentCancelAllowed = true
+        parentSheet()?.setCancelable(true)
     }
+
+    /**
+     * Brings the current parent sheet in line with what was requested before this start.
+     */
+    private fun applyParentSheetRequests() {
+        if (parentDismissPending) {
+            dismissParentSheet()
+        } else if (parentCancelAllowed) {
+            enableParentCancel()
+        }
+    }
+
+    /**
+     * The hosting sheet, or null while this retained instance is detached. The cast requires any
+     * parent to be a BottomSheetDialogFragment.
+     */
+    private fun parentSheet(): BottomSheetDialogFragment? = parentFragment as BottomSheetDialogFragment?
 
     companion object
 }
